AutoAdaptContentTextView picks its font size from the raw text it was given, not from what the reader sees. An all-caps label is measured in its lower-case form and can still overflow. Text with line breaks is measured as one long line, so it ends up far smaller than it needs to be. An empty view showing a hint never shrinks the hint. The size should be chosen for the content actually on screen, with each explicit line fitted on its own. Plain one-line text must keep the size it gets today, and existing callers must keep working unchanged.

The view fits its font just before each draw. onDraw takes getText().toString(), hands it to autoFitText with the view's width, and then lets the superclass draw. Everything the fitting step knows about the content is that one string, and it turns it into a width with a single call to paint.measureText(content). This is right only when the string and the pixels agree, and there are three ordinary settings of a TextView in which they do not.

The first is a transformation method. A TextView keeps the text it was given and draws a transformed version of it: upper case for all caps, dots for a password, spaces in place of line breaks for single-line mode. getText returns the untransformed text, so an all-caps label is measured in its mixed-case form, which is usually narrower. Say the label measures 90 at 16px as typed and 112 in capitals, and the room left is 100. The present lines compare 90 with 100, find nothing to do and leave 16px, and the drawn capitals are 12 too wide.

The second is a line break in the text. measureText knows nothing about lines; it adds up the advances of the whole string. Take two lines of 80 and 70 at 16px in a room of 100. The sum is about 150, so the loop steps down 15, 14, 13 and on until the sum fits, which with proportional scaling is at 10px, where it is about 93. Each line would have fitted at the full 16px. The text comes out much smaller than it has to be, the opposite error from the first case.

The third is the hint. When the text is empty the view draws the hint with the same paint size, but onDraw passes an empty string. That measures 0, so fitTextSize never enters its loop, and if the font was shrunk before, it even goes back to originalTextSize. A long hint is therefore never fitted at all.

All three come from the same cause, so I want to solve them as one thing: find out what the view shows, then measure it the way it is laid out. That splits naturally into two small steps. Resolving the shown string belongs next to onDraw, because that is where the content is chosen. Measuring by line belongs next to fitTextSize, because every trial size has to be measured in the same way as the first.

For the shown string, I pick the hint when the text is empty and otherwise run the text through getTransformationMethod(). I considered reading it back from getLayout().getText(), which already holds transformed text, but the layout can be null after a size change, and with ellipsizing on it may contain the shortened text, which would make a too-long label look as if it fits. Asking the transformation directly avoids both.

I pass the transformation a plain String rather than the CharSequence from getText(). The password transformation attaches and removes spans when its source is Spannable, and I do not want a draw to modify the view's own text. A String gives the same characters without that side effect. The cost is that a custom transformation that looks at spans would not find any, but the current code drops spans with toString() anyway, so styled runs stay outside the measurement exactly as they are now.

For the measurement, I walk the string from one newline to the next and keep the widest piece. Layout.getDesiredWidth does something similar and is tempting, but it takes a TextPaint and goes through a different measuring path, so a single line could round differently from measureText. Staying with measureText and the same int cast means that a string without a newline is measured over its full range and gives the same number as today. An empty string makes one pass of width 0, and a trailing newline only adds an empty last line.

Single-line mode needs no special case, which is a good sign for this split. Its transformation replaces line breaks with spaces, so the resolved string has no newline left and is measured as one line, which is how it is drawn. A view that does allow several lines keeps its breaks and gets the per-line treatment. Asking the view for its line limits instead would be more code and would duplicate what the transformation already says.

fitTextSize keeps its rules: nothing happens for a non-positive width, a shrunk size is restored to originalTextSize when there is slack, and it goes down by 1px until the width is at most the target. I drop its textWidth parameter, because with the measurement in a helper there is no reason for autoFitText to make the first one and fitTextSize the others. In the examples above, the capitals now start at 112, give 105 at 15px and 98 at 14px, and stop at 14px; the two-line text starts at 80 and stays at 16px.

Switching between hint and text works through the existing grow-back rule. If a hint shrinks the font to 12px and a short text then arrives, its width is below the target and 12 is below originalTextSize, so the starting size is tried again first. When there is neither text nor hint, the resolved string is empty, as it is today. The hint is measured as it was set, without the transformation, because TextView normally draws it untransformed.

autoFitText is protected, so its signature stays and a subclass may call it with its own string. Such a call now also gets lines fitted separately, which is the one difference it would notice, and I write that contract down on the method. NoteLabelAdapter holds a field of this type and is unaffected at compile time; whether its labels use caps, hints or breaks still has to be checked. One visible consequence deserves attention: multi-line text that becomes larger is also taller, so a view with a tight fixed height could need a look.

A test should pin down the unchanged case first: one line of plain text, both narrower and wider than the room, ends at the same size as before. Then all caps that fit only when typed in lower case must shrink, two short lines whose sum is too wide must keep the starting size, the same text in single-line mode must shrink, and a long hint must shrink and give way to the starting size once short text is set. The comparisons should use the paint's own measurements, since absolute widths depend on the font.

@@ -4,6 +4,10 @@
  * there is room again. The starting size is captured at construction and whenever setTextSize is
  * called from outside. The fitting step applies sizes through super.setTextSize so that captured
  * size is not overwritten.
+ *
+ * The text that gets fitted is the text on screen: the hint while the view is empty, otherwise the
+ * text after its transformation method (all caps, password, single line). Lines separated by a line
+ * break are fitted one by one, so the widest of them decides the size. Spans are not considered.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.component;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,25 +50,46 @@
     }
 
     /**
-     * Returns textSize unchanged when width is not positive. If the text is narrower than width
-     * while a shrunk size is in use, it first restores originalTextSize, then steps down by 1px
-     * until the measured width is at most width. For example, text measuring 120 at 16px against a
-     * width of 100 tries 15, 14 and so on.
+     * Returns textSize unchanged when width is not positive. If the widest line is narrower than
+     * width while a shrunk size is in use, it first restores originalTextSize, then steps down by
+     * 1px until the widest line is at most width. For example, a line measuring 120 at 16px against
+     * a width of 100 tries 15, 14 and so on. The scratch paint must already be set to textSize.
      */
-    private float fitTextSize(String content, int width, int textWidth, float textSize) {
+    private float fitTextSize(String content, int width, float textSize) {
         if (width > 0) {
+            int textWidth = measureWidestLine(content);
             if (textWidth < width && textSize < originalTextSize) {
                 paint.setTextSize(originalTextSize);
-                textWidth = (int) paint.measureText(content);
+                textWidth = measureWidestLine(content);
                 textSize = originalTextSize;
             }
             while (textWidth > width) {
                 textSize -= 1.0f;
                 paint.setTextSize(textSize);
-                textWidth = (int) paint.measureText(content);
+                textWidth = measureWidestLine(content);
             }
         }
         return textSize;
+    }
+
+    /**
+     * Measures each line of content with the scratch paint and returns the largest width. For
+     * example, two lines measuring 80 and 70 give 80. Content without a line break is measured as a
+     * whole.
+     */
+    private int measureWidestLine(String content) {
+        int widest = 0;
+        int lineStart = 0;
+        while (lineStart <= content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            int lineWidth = (int) paint.measureText(content, lineStart, lineEnd);
+            widest = Math.max(widest, lineWidth);
+            lineStart = lineEnd + 1;
+        }
+        return widest;
     }
 
     private void saveOriginalTextSize() {
@@ -71,6 +97,11 @@
         originalTextSize = textPaint.getTextSize();
     }
 
+    /**
+     * Picks the text size at which content fits a view of the given width. The content is expected
+     * as it appears on screen, that is, already transformed; lines separated by a line break are
+     * fitted separately.
+     */
     protected void autoFitText(String content, int viewWidth) {
         // Before the first layout getWidth is 0, so drawing leaves the size alone.
         if (viewWidth <= 0) {
@@ -98,19 +129,37 @@
         int drawableCount = (left != null ? 1 : 0) + (right != null ? 1 : 0);
         int targetWidth = viewWidth - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() * drawableCount - leftDrawableWidth - rightDrawableWidth;
 
-        int textWidth = (int) paint.measureText(content);
-        float textSize = getTextSize();
-
-        textSize = fitTextSize(content, targetWidth, textWidth, textSize);
+        float textSize = fitTextSize(content, targetWidth, getTextSize());
 
         // Calling super bypasses this class's setTextSize, so originalTextSize keeps the unshrunk
         // size.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Returns the characters the view draws: the hint while the text is empty, otherwise the text
+     * after the transformation method. Never returns null.
+     */
+    private String resolveShownText() {
+        String text = getText().toString();
+        if (text.isEmpty()) {
+            CharSequence hint = getHint();
+            return hint != null ? hint.toString() : text;
+        }
+
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        // The plain string is passed on purpose: some transformations change the spans of a
+        // Spannable source, which must not happen to the view's own text while drawing.
+        CharSequence transformed = transformation.getTransformation(text, this);
+        return transformed != null ? transformed.toString() : text;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        autoFitText(getText().toString(), getWidth());
+        autoFitText(resolveShownText(), getWidth());
         super.onDraw(canvas);
     }
 
